A step of a form's chain can hand over to a sub-chain of steps only by calling the static start while its own run() is still on the stack. Steps often decide what comes next later, in the callback of a dialog or a background call. A sub-chain started there is not linked back, so the outer chain ends silently after it. Steps should be able to run a sub-chain from such a callback too, and the outer chain should then go on after the sub-chain's last step. Cancelling the starting step should also stop what would follow that sub-chain.

The static start links the given steps for the form and runs the first. To make a sub-chain continue the outer chain, it looks at the RUNNING thread-local. If a step of the same controller is running on this thread, that step is the starter. The last runner of the new list then gets starter.next as its own next, unless it is the starter itself. RUNNING is set only inside runStep, for as long as run() executes. So the link back exists only when start is called synchronously from within run().

That fits the steps that decide at once. It does not fit the steps this class exists for: questions to the user and database calls in the background, which call runNext "possibly later from a callback", as the class comment says. Take a chain [A, B]. A opens a dialog, and in its answer handler it calls start(getController(), X, Y). By then A's runStep has returned and RUNNING holds whatever was there before, most likely null. So starter is null, Y.next is null, and when Y calls runNext nothing happens. B never runs, and no error is reported. The only workaround today is to hand-build a last step that calls back into A, which is the kind of anonymous RelayRunner a caller already writes inline.

A second, smaller flaw comes from copying starter.next at link time. A starter that begins a sub-chain synchronously and is then cancelled (for example by the sub-chain deciding to stop via the starter) does not stop the continuation. Y still holds the old reference to B. The comment on cancel promises that "a later runNext() does nothing", but the steps behind the starter remain reachable through the copy.

I want one mechanism for both. Instead of copying the starter's next, each step of a sub-chain remembers the step that started it, in a new private field parent. runNext runs next when there is one. Otherwise, if there is a parent, it calls parent.runNext(). So the continuation is looked up when the sub-chain actually ends, not when it is linked. Nesting works without extra code. The last step of an inner sub-chain defers to its parent. If that parent is itself the last step of an outer sub-chain, it defers again to its own parent.

For the callback case I add an instance method, runSubChain, with a varargs and a List overload to mirror start. It links the runners for this step's controller with this step as parent and runs the first. It does not consult RUNNING at all, so it behaves the same inside run() and in any later callback. The static start keeps its signature and its rule of taking the running step of the same form as starter. Both go through one private link routine that sets controller, next and parent and then runs the first step through runStep, so exceptions still reach handleException. I keep the cast to JInvFXFormController inside the loop, as it is now. That way an empty list with any controller still does nothing instead of failing on the cast. The link routine therefore takes the controller as Object.

I considered keeping the eager copy and only making the starter explicit in the new method. That would fix the callback case but keep the stale-reference problem with cancel. It would also give two slightly different semantics for the same idea. With the lazy lookup, cancel only has to clear parent as well as next. A cancelled step then neither goes on within its own chain nor hands over to the steps after the one that started it, and a cancelled starter stops its sub-chain's continuation. Cancelling a middle step of a sub-chain ends everything, as it does today, because the steps after it are not reached.

Edge cases. If the starter itself appears in the list, the old code gave it a null next when it was last, to avoid a loop. The new code gives it a null parent, so the result is the same. A step inside the list that is not last has a non-null next, so its parent only matters after a cancel, which clears it. Callers of start inside run(), like the ones chaining GetRegisterSequence, AccountStatus and the card checks for a payment form, keep their order. The one difference a caller can notice is deliberate. If the starter is cancelled after starting a sub-chain, the steps behind the starter no longer run when the sub-chain ends. A starter that both starts a sub-chain and calls runNext itself still runs the rest twice, as before. The doc of runSubChain says that the sub-chain takes the starter's place.

Two examples. With [A, B] and A calling runSubChain(X) from its dialog callback, the order now is A, X, B. Before, with start from the callback, it was A, X and then nothing. With [A, B], where A calls start(getController(), X) inside run() and X waits for a background call, and A is meanwhile cancelled: before, X's runNext still ran B through the copied reference. Now X's runNext finds no next and asks A, whose next and parent are null, so nothing runs.

The comments on the class, runNext, cancel and start have to be updated, since each describes the old linking. The RUNNING comment remains accurate.

A test should pin down: the order A, X, B for a sub-chain run from a callback after run() has returned; an unchanged order for synchronous start inside run(); nested sub-chains two levels deep returning to the outermost next step; cancel on the starter stopping B; cancel on a sub-chain step stopping B; and an exception in a sub-chain step reaching the form's handleException and ending the chain.

@@ -11,12 +11,16 @@
  * One step of a chain of steps of a form (checks, questions to the user, database calls in the
  * background): a step does its work in {@link #run()} and, when the chain is to go on, calls
  * {@link #runNext()}, possibly later from a callback. A step that does not call it ends the chain.
+ * A step may put a sub-chain of steps in its place with {@link #runSubChain}, also from a callback;
+ * after the sub-chain's last step the chain goes on with the step after the one that started it.
  * An unchecked exception of a step goes to the form's {@code handleException} and ends the chain.
  */
 public abstract class RelayRunner<T extends JInvFXFormController<?>> implements Runnable {
 
     private T controller;
     private RelayRunner<?> next;
+    /** The step that started the sub-chain of this step: after the sub-chain's last step, the chain goes on after it. */
+    private RelayRunner<?> parent;
 
     /** The step running now on this thread: a chain it starts goes on with the step after it. */
     private static final ThreadLocal<RelayRunner<?>> RUNNING = new ThreadLocal<>();
@@ -29,15 +33,38 @@
         return controller;
     }
 
-    /** Runs the next step of the chain; after the last step nothing. */
+    /**
+     * Runs the next step of the chain; after the last step of a sub-chain the step after the one that
+     * started it; after the last step of the chain nothing.
+     */
     public void runNext() {
         if (next != null)
             next.runStep();
+        else if (parent != null)
+            parent.runNext();
     }
 
-    /** Ends the chain at this step: the steps after it are not run, a later {@link #runNext()} does nothing. */
+    /**
+     * Ends the chain at this step: the steps after it, also those after the step that started its
+     * sub-chain, are not run, a later {@link #runNext()} does nothing.
+     */
     public void cancel() {
         next = null;
+        parent = null;
+    }
+
+    /**
+     * Runs the steps as a sub-chain in place of this step, for the same form: the last of them goes on
+     * with the step after this one. Unlike {@link #start}, it may be called later, from a callback of the
+     * step, too. The step itself then does not call {@link #runNext()}.
+     */
+    public void runSubChain(RelayRunner<?>... runners) {
+        runSubChain(Arrays.asList(runners));
+    }
+
+    /** Runs the steps as a sub-chain in place of this step, see {@link #runSubChain(RelayRunner...)}. */
+    public void runSubChain(List<? extends RelayRunner<?>> runners) {
+        link(controller, this, runners);
     }
 
     /** The PL/SQL file of the step's class (else of its outer class, else of its superclass). */
@@ -74,15 +101,22 @@
 
     /**
      * Links the steps for the form and runs the first. Started by a running step of the same form
-     * (its own sub-chain), the chain's last step goes on with the step after that one.
+     * inside its {@link #run()} (its own sub-chain), the chain's last step goes on with the step after
+     * that one; from a callback of a step use {@link #runSubChain} instead.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void start(AbstractBaseController<?> controller, List<? extends RelayRunner<?>> runners) {
         RelayRunner<?> starter = RUNNING.get() != null && RUNNING.get().controller == controller ? RUNNING.get() : null;
+        link(controller, starter, runners);
+    }
+
+    /** Links the steps for the form as a sub-chain of the starter (if any) and runs the first. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void link(Object controller, RelayRunner<?> starter, List<? extends RelayRunner<?>> runners) {
         for (int i = 0; i < runners.size(); i++) {
             RelayRunner r = runners.get(i);
             r.controller = (JInvFXFormController<?>) controller;
-            r.next = i + 1 < runners.size() ? runners.get(i + 1) : starter != null && starter != r ? starter.next : null;
+            r.next = i + 1 < runners.size() ? runners.get(i + 1) : null;
+            r.parent = starter != r ? starter : null;
         }
         if (!runners.isEmpty())
             ((RelayRunner) runners.get(0)).runStep();
